orderItems is hard to follow and awkward to change safely. The code that decides which row a node joins is buried in a labelled block several levels deep, mixed with the code that updates the row. The last step inserts group children into, and removes group nodes from, the same list it is walking, so correctness hangs on careful index arithmetic, and every group shifts the rest of the list. Please rework both parts so that each rule can be read on its own and the ordered list is not altered during the walk. The resulting order must stay exactly as it is today.

I start from what orderItems does after it has its flat list of nodes. It assigns each node to a row of vertically overlapping bounds, sorts rows and then nodes, and finally places the ordered children of each traversal group next to the group node. The results look right to me. The trouble is the shape of the first and last of these steps, where the rule being applied is hard to separate from the bookkeeping around it.

In the row step, the body of the loop is a block labelled rowSearch. Inside it sit a check for i3 != 0, a second loop over the rows, the overlap test, the narrowing of the row, and a break out of the label. Creating a new row is whatever happens when that break is not reached. So the question "which row does this node belong to?" has no single answer in the code, and a reader has to trace the label to see that the fall-through means none.

The i3 != 0 check is also redundant. For the first node arrayList2 is empty, so the inner loop would run zero times and the node would start a row anyway. A search that returns an index, or -1 when no row matches, covers that case without a special branch. That is the main reason I prefer a small search helper over merely tidying the label: the empty list, the collapsed node and the node that overlaps nothing all come out as the same answer.

The last step has a different problem. It walks arrayList3 with i5 while calling remove(i5) and addAll(i5, list) on that same list. The size has to be re-read on each pass, and i5 has to move by one, by the size of the inserted list, or by both, depending on whether includeSelf accepts the group. Both calls also shift everything behind i5, so a long list with many groups near the front copies its tail over and over.

Copying into a second list removes both concerns. The walk over the sorted list becomes a plain forward loop with a fixed size, and each node contributes to the output: itself if it has no stored children, otherwise itself only if includeSelf accepts it, followed by its children. Nothing has to be skipped, because inserted nodes never enter the list being walked. The cost is one more ArrayList per call, which I accept in return for appending only.

I considered keeping the in-place walk and going backwards, which would at least make the index simple. It would still shift the tail for every group, and it would call includeSelf on groups in reverse order. That is probably harmless, but I would rather not rely on it when a forward copy keeps one call per group in the existing order.

For the overlap rule, the comparisons have to carry over exactly. A node whose top is at or below its bottom in value terms, top >= bottom, never overlaps anything, so the search can return -1 before looking at any row. A row with rowTop >= rowBottom is passed over as well. Otherwise the test is strict: the larger top must be less than the smaller bottom. I keep the >= form for the empty checks rather than inverting it, so an odd float such as NaN is treated the same way too.

Take nodes spanning 0 to 50, 40 to 90 and 50 to 90. Today the first starts a row. The second has larger top 40 and smaller bottom 50, so it joins, and the row's span becomes 40 to 50. The third gives 50 against 50, which fails, so it starts a second row. With the new search the second node gets index 0 and the row is narrowed to 40 to 50, while the third gets -1 and is added as its own row. The grouping is identical, including the effect of the narrowed band.

Narrowing stays in orderItems, since it changes the row and the search should only read. The merged bounds keep their current form: the left edge is raised to at least 0.0f, the right edge is capped at positive infinity, and top and bottom become the intersection. The clamp on the left looks idle for ordinary bounds but alters a negative value, and ROW_ORDER may compare it, so I leave it in place. The Pair stays as the row's representation as well, because ROW_ORDER is what sorts these rows and presumably expects it.

For the group step, take [A, B] where A has ordered children [a1, a2]. If includeSelf rejects A, the present loop removes it, inserts the children at index 0 to get [a1, a2, B], and moves i5 to 2. The new loop appends a1 and a2, then B, with no index to adjust. If A is accepted, the present code reaches [A, a1, a2, B] with i5 at 3, and the new one appends A, then its children, then B. The result is the same list in both cases.

A few edges deserve care. A group whose stored list is empty must still go through includeSelf, so the test has to be for null and not for emptiness; an accepted group then appears alone and a rejected one disappears. The children must be appended as they are, without looking up their ids again, because the recursive orderItems call has already expanded their own groups. The predicate must also be asked only for nodes that have a stored list, as happens now.

One small difference lies below the result. getPositionOnScreen is called up to three times for a node today, twice for top and bottom and once more if it starts a row. I read it once and use that value throughout. This probably returns equal bounds each time within a single pass, so the outcome should not change, and it avoids comparing one reading while storing another. The signature of orderItems stays, it still returns a new ArrayList, and the new helpers are private, so callers have nothing to adapt. The class comment describes the last step as splicing, so its wording has to follow.

A test should pin down the order rather than the helpers. I would cover the three spans above, a zero-height node both first and between two overlapping nodes, and a row that narrows so that a later node overlapping only the original span starts a new one. For groups I would check an accepted and a rejected one, two adjacent groups, an empty group at the end of the list, and a group nested in another, each compared against the full expected sequence.

@@ -3,7 +3,8 @@
  * traversal groups, whose children it orders by a recursive orderItems call and stores by node id.
  * orderItems groups the collected nodes into rows of vertically overlapping bounds, sorts the rows
  * with ROW_ORDER and each row's nodes by layout direction, then applies a final TRAVERSAL_ORDER
- * sort. Finally it splices each group's ordered children in right after the group node.
+ * sort. Finally expandGroups copies the result, putting each group's ordered children right after
+ * the group node, or in its place when includeSelf rejects it.
  */
 package unnamed;
 import kotlin.Pair;
@@ -57,6 +58,24 @@
         }
     }
 
+    // Returns the index of the first row whose vertical span overlaps bounds, or -1 if none does.
+    private static int findRow(List rows, ObjectBox bounds) {
+        // A collapsed span overlaps nothing.
+        if (bounds.top >= bounds.bottom) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ObjectBox rowBounds = (ObjectBox) ((Pair) rows.get(i)).first;
+            // The larger top must be less than the smaller bottom. A row from 0 to 50 and a node
+            // from 40 to 90 overlap (40 < 50), but a node from 50 to 90 does not (50 < 50 fails).
+            if (!(rowBounds.top >= rowBounds.bottom)
+                    && Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList orderItems(SemanticsNode node, SemanticsLambda includeDescendants, SemanticsLambda includeSelf, List children) {
         IntObjectMap groupedDescendants = IntObjectMaps.EMPTY;
         // Collects the ordered children of every traversal group found below these children, keyed
@@ -74,34 +93,20 @@
         // a new row; the first node always starts one.
         for (int i3 = 0; i3 <= arrayList.size() - 1; i3++) {
             SemanticsNode semanticsNode = (SemanticsNode) arrayList.get(i3);
-            rowSearch: {
-                if (i3 != 0) {
-                    float top = semanticsNode.getPositionOnScreen().top;
-                    float bottom = semanticsNode.getPositionOnScreen().bottom;
-                    boolean collapsed = top >= bottom;
-                    int lastRow = arrayList2.size() - 1;
-                    for (int i4 = 0; i4 <= lastRow; i4++) {
-                        ObjectBox rowBounds = (ObjectBox) ((Pair) arrayList2.get(i4)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // Overlap needs both spans to be non-empty, with the larger top below the
-                        // smaller bottom. A row from 0 to 50 and a node from 40 to 90 overlap (40
-                        // < 50), but a node from 50 to 90 does not (50 < 50 fails).
-                        if (!collapsed && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                            // The row's span narrows to the intersection: 0 to 50 merged with 40
-                            // to 90 becomes 40 to 50, so later nodes must overlap that narrower
-                            // band.
-                            ObjectBox merged = new ObjectBox(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
-                                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                            arrayList2.set(i4, new Pair(merged, ((Pair) arrayList2.get(i4)).second));
-                            ((List) ((Pair) arrayList2.get(i4)).second).add(semanticsNode);
-                            break rowSearch;
-                        }
-                    }
-                }
-                ObjectBox positionOnScreen = semanticsNode.getPositionOnScreen();
-                arrayList2.add(new Pair(positionOnScreen, ComposeComponents.arrayListOf(new SemanticsNode[]{semanticsNode})));
+            ObjectBox bounds = semanticsNode.getPositionOnScreen();
+            int row = findRow(arrayList2, bounds);
+            if (row < 0) {
+                arrayList2.add(new Pair(bounds, ComposeComponents.arrayListOf(new SemanticsNode[]{semanticsNode})));
+                continue;
             }
+            Pair joined = (Pair) arrayList2.get(row);
+            ObjectBox rowBounds = (ObjectBox) joined.first;
+            // The row's span narrows to the intersection: 0 to 50 merged with 40 to 90 becomes 40
+            // to 50, so later nodes must overlap that narrower band.
+            ObjectBox merged = new ObjectBox(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+            arrayList2.set(row, new Pair(merged, joined.second));
+            ((List) joined.second).add(semanticsNode);
         }
         ListSorter.sort(arrayList2, SortOrderComparator.ROW_ORDER);
         ArrayList arrayList3 = new ArrayList();
@@ -116,28 +121,29 @@
         }
         // A final pass over the flattened list using TRAVERSAL_ORDER.
         ListSorter.sort(arrayList3, new ComparatorAdapter(defaultComparator, (byte) 2));
-        int i5 = 0;
-        // The size is re-read on each pass because the list grows and shrinks below.
-        while (i5 <= arrayList3.size() - 1) {
-            List list = (List) map.get(((SemanticsNode) arrayList3.get(i5)).id);
+        return expandGroups(arrayList3, map, includeSelf);
+    }
+
+    // Copies the ordered nodes into a new list, adding each group's ordered children after it.
+    private static ArrayList expandGroups(List ordered, IntObjectMap groupedDescendants, SemanticsLambda includeSelf) {
+        int size = ordered.size();
+        ArrayList expanded = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) ordered.get(i);
+            List list = (List) groupedDescendants.get(node.id);
             if (list != null) {
                 // Example: in [A, B] where A is a group with ordered children [a1, a2], if
-                // includeSelf accepts A the list becomes [A, a1, a2, B] with i5 at 3; otherwise A
-                // is removed, giving [a1, a2, B] with i5 at 2.
-                if (!((Boolean) includeSelf.invoke(arrayList3.get(i5))).booleanValue()) {
-                    arrayList3.remove(i5);
-                } else {
-                    i5++;
+                // includeSelf accepts A the result is [A, a1, a2, B]; otherwise A is left out,
+                // giving [a1, a2, B].
+                if (((Boolean) includeSelf.invoke(node)).booleanValue()) {
+                    expanded.add(node);
                 }
-                int size3 = list.size();
-                arrayList3.addAll(i5, list);
-                // Skips the inserted nodes, whose own groups were already expanded by the
-                // recursive orderItems call.
-                i5 += size3;
+                // Groups among these were already expanded by the recursive orderItems call.
+                expanded.addAll(list);
             } else {
-                i5++;
+                expanded.add(node);
             }
         }
-        return arrayList3;
+        return expanded;
     }
 }
